The member title and the handle line beneath it are drawn by the same class, but each has its own copy of the check that decides whether drawing can be skipped and its own copy of the long text call. Anyone adjusting the skip rule or the text arguments must do it twice, and missing one makes the two lines behave differently without any warning. Please restructure the rendering so that this logic exists once and the two variants differ only in their text. What appears on screen and when drawing is skipped must stay exactly as now.

Today `invoke` switches on the id first and does everything else inside the branches. Each branch casts the first argument to `q0.o_2`, masks the flags with 11, compares the result with 2, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or draws through `o0.b7_2.b`. The only real difference is the string: id 0 passes `str`, and any other id passes the concatenation of "@", the username, the separator and the role. The rest of the two branches is the same code under two variable names, `composer` and `composer2`.

That is a poor shape for something that has to stay in step. The draw call has nineteen arguments, most of them nulls and zeros, ending in 131070. A changed value in one copy still compiles if the other is forgotten, and so does a changed mask. The comment explaining the skip rule also sits only in the first branch, so someone reading the default branch finds the bare condition. The ban list builds both variants for the same member, with ids 0 and 1, so a mismatch would show up between two lines that sit together.

I turn the nesting inside out. The cast and the skip check come first and apply to every id. The switch moves into the drawing path, where each case only assigns `str`, and one `o0.b7_2.b` call follows it. I considered pulling the draw call into a helper that both branches use, but that would leave two casts and two skip checks, or need the text passed in before the check has run. Choosing the text ahead of the check would be shorter still, but it would build a string on every skipped pass of the handle line, which the present code avoids. With the switch inside the `else`, the text is still built only when it is about to be drawn.

Take a member with username "ana" and role "admin", rendered with id 1 and flags 3. At present the default branch computes 3 & 11 = 3, which is not 2, and draws "@ana  ·  admin". Under the new order the shared check computes the same 3, the switch goes to `default`, `str` becomes "@ana  ·  admin", and the shared call draws it with the same trailing arguments. With flags 6 the mask gives 2, so a composer that reports skipping gets `skipToGroupEnd()` and nothing is drawn, both now and afterwards, for either id.

There are a few details to keep straight. Both cases now end in a `break`, because the `return unit` that used to end each of them becomes a single return after the check. Without the one in case 0, the title would fall through and be overwritten by the handle line. Every path through the switch assigns `str`, since `default` covers all ids other than 0, so the compiler accepts its use after the switch. The choice between display name and username stays where it is, and its result still lands in `str`.

I deliberately leave the wording alone. The comment in the default branch says a null field appears as "null", and that remains true, because the concatenation itself is the same expression. Whether a member without a role deserves a nicer line is a question about what users see, and mixing it in here would make it harder to confirm that nothing visible has moved. The comment at the top of the file does need new wording, since it should say that the skip check and the call are shared and that the id decides only the text.

A test should pin down both ids against both outcomes: flags 2 with a skipping composer draws nothing, flags 2 with a composer that does not report skipping draws, and flags 3 always draws. For the drawn cases it should compare the exact text, including the two spaces on each side of the dot. The title case matters most, as it is the one a lost `break` would spoil. How easily a `q0.o_2` can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two content lambdas render one member's text, chosen by $id$. Id 0 shows the member's display
  * name, falling back to the username. Any other id shows a line with the handle and the role. Both
- * take the composer and an int of change flags, and both pass the text to o0.b7_2.b with the same
- * fixed trailing arguments.
+ * take the composer and an int of change flags. They share one skip check and one o0.b7_2.b call
+ * with fixed trailing arguments; the id decides nothing but the text.
  */
 package app.ui;
 
@@ -26,15 +26,15 @@
         int i = this.$id$;
         Unit unit = Unit.INSTANCE;
         MemberDto memberDto = this.$member;
-        switch (i) {
-            case 0:
-                q0.o_2 composer = (q0.o_2) obj;
-                // Rendering is skipped only when the flags masked with 11 equal 2 and the composer
-                // reports skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags
-                // 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        q0.o_2 composer = (q0.o_2) obj;
+        // Rendering is skipped only when the flags masked with 11 equal 2 and the composer
+        // reports skipping. For example, flags 2 give 2 & 11 = 2 and may skip, while flags
+        // 3 give 3 and always draw.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (i) {
+                case 0:
                     String str2 = memberDto.displayName;
                     String str3 = memberDto.username;
                     // The display name is used only when it is non-null and t0 returns false for
@@ -45,20 +45,16 @@
                     } else {
                         str = str3;
                     }
-                    o0.b7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                q0.o_2 composer2 = (q0.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // For username "ana" and role "admin" this yields "@ana  ·  admin", with two
                     // spaces on each side of the dot; a null field appears as "null" through
                     // string concatenation.
-                    o0.b7_2.b("@" + memberDto.username + "  \u00b7  " + memberDto.role, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
+                    str = "@" + memberDto.username + "  \u00b7  " + memberDto.role;
+                    break;
+            }
+            o0.b7_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return unit;
     }
 }
